Today the only way to move between pages of the 192-page series is to tap the previous or next button. On a phone, readers expect to swipe sideways between pages, and nothing happens when they do. Left and right swipes should turn the page exactly as the buttons do: the same page counter toast and button highlight, the same slide animation, and the same wait for the interstitial. A swipe that ends on a button must not also count as a tap on it, and vertical movement must still behave as before.

The page shows one fixed message and three buttons. The previous and next listeners each do the same thing: highlight the tapped button green, toast the number of the page being opened, then check `interstitialAd.a()`. If it is true they call `interstitialAd.a.c()`, register a `c.b.b.a.a.b_2` callback whose `a()` builds the intent, finishes this page, starts the target and applies the slide animation. If it is false they do those four steps at once. So the only route from this page to a neighbour is a tap on one of those two views. Any other gesture, such as a sideways fling across the message, reaches no code that could change the page.

Adding swipes means a second entry point into page turning, and the way the code is written makes that awkward. The whole navigation sequence exists twice inside each listener, once in the callback and once in the else branch. A comment in the next listener already warns that both branches must change together. If the swipe handler copied that block again, there would be three copies per direction. So the first decision is to give each direction one method that owns the highlight, the toast and the move. The button listener and the swipe both call it, so they cannot drift apart.

Inside that, the ad gating and the actual move are identical for both directions apart from the target class and the two animation resources. I put the gate in one `openPage` method taking the target and the two animations, and the four-step move in `startPage`. The callback and the else branch then both call `startPage`, which removes the duplication that the old comment had to warn about, so that comment goes. The comment that explains why `finish()` comes before `startActivity` still holds, so it moves with the code into `startPage`. The order inside the move stays the same as now: build the intent, `finish()`, `startActivity`, `overridePendingTransition`. `showPreviousPage` passes `Tips_103.class` with `slide_in_left`/`slide_out_right`, and `showNextPage` passes `Tips_105.class` with `slide_in_right`/`slide_out_left`. These are the values the listeners use today.

I considered a smaller route: have the swipe call `previousButton.performClick()` and `nextButton.performClick()`. It would reuse the listeners untouched, but it plays the click sound and reports a button click to accessibility services for something that was not a click. It would also keep the duplicated ad branches. Shared methods state the intent directly, and the buttons stay thin.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The platform already decides what counts as a fling by velocity. I add two conditions on top. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel, so a flick while scrolling the message up or down is not read as a page turn. The distance is set in dp (`SWIPE_MIN_DISTANCE_DP`, 100) and converted with the display density in `onCreate`, so it feels the same on dense and sparse screens. Direction follows the existing animations. Next slides the new page in from the right, so a finger moving left, with negative dx, means next, and a finger moving right means previous.

Where the detector gets its events matters. If I attached it to the text view, swipes that start on a button or on empty space would be missed. So `dispatchTouchEvent` feeds every event to the detector before normal dispatch, and a swipe works anywhere on the page. That raises the main edge case. A fling can start and end on the next button. The detector then turns the page on the release, and the button would also get a normal ACTION_UP and fire its own click. The page would be opened twice, and in the ad branch two callbacks would be registered. To prevent that, when the detector reports the event as handled, I change its action to `MotionEvent.ACTION_CANCEL` before passing it on. The button sees a cancel, drops its pressed state and does not click.

That only works if the detector returns true for nothing but our fling. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, and I override none of them. So taps and drags pass through untouched, and only an accepted fling, for which `onFling` returns true, turns an ACTION_UP into a cancel. A rejected fling returns false and the release goes through normally. Returning false from `onDown` is no problem here: the detector is fed from `dispatchTouchEvent` rather than installed as a view's touch listener, so it keeps receiving the later events of the gesture anyway.

`onFling` can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. A null check there returns false, so such a gesture is simply not a swipe.

A swipe should give the same feedback as the matching button, so `showPreviousPage` and `showNextPage` also turn the button green and show the toast. A swipe to the left highlights the next button and shows "105/192", as a tap on next would. The comment explaining that the toast number is the page being opened moves with the next toast. The buttons are assigned later in `onCreate` than the detector is built. That is safe because no touch can reach the detector before `onCreate` returns, and by then both button fields are set.

To show the effect, take a device with density 2.0, so the minimum distance is 200 px. A fling from x=600, y=800 to x=250, y=840 gives dx=-350 and dy=40. Today nothing happens. With the change, 350 passes both the 200 threshold and the 40 of vertical travel, so the next button turns green, "105/192" appears, and either the interstitial path or the immediate move to Tips_105 with the right-to-left slide follows. A fling from x=300 to x=420 with little vertical travel has dx=120, below 200. It is ignored, and if it ended on a button, that button's own click handling proceeds as it does today.

What stays as it is: taps on previous, next and share behave exactly as now, apart from running through the shared methods. The share listener, the ad setup and `messageText` are not touched, and the header comment is corrected to describe swipes. Tips_103 and Tips_105 open this page with a plain intent, and that still works since nothing about how the activity is started changes. One behaviour is carried over as it is. While the page waits for the interstitial callback, another tap, or now another swipe, goes through the gate again, just as a second tap on next does today. I leave that alone because it is not what this change is about.

A test should pin down several things. A left fling longer than the threshold opens Tips_105 with the right-to-left animation, and a right fling opens Tips_103. A mostly vertical fling and a short one do nothing. A fling that starts and ends on the next button opens the page once and does not also deliver a click. Taps on both buttons still open the same pages with the same toasts as before.

@@ -2,8 +2,10 @@
  * Shows page 104 of the 192-page series, a fixed message with a banner ad, an interstitial and
  * three buttons. onCreate sets the layout and text, prepares both ads and attaches listeners:
  * previous opens Tips_103, next opens Tips_105, both finishing this page, and share sends
- * messageText through a chooser. Back, previous and next check interstitialAd.a(); when it is true
- * the action is deferred to a b_2 callback's a(), otherwise it runs immediately.
+ * messageText through a chooser. A horizontal swipe anywhere on the page does the same as a
+ * button: to the left it acts as next, to the right as previous. Back and both page changes
+ * check interstitialAd.a(); when it is true the action is deferred to a b_2 callback's a(),
+ * otherwise it runs immediately.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     public AdView adView;
     public Button previousButton, nextButton,shareButton;
     public h interstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector swipeDetector;
     /**
      * Used only by the share button; the displayed text is a separate identical literal, so keep
      * the two in step.
@@ -53,6 +62,16 @@
         }
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first, so a swipe works over the text and the
+        // buttons alike. When it turns the gesture into a page change, the release is delivered
+        // as a cancel so the button under the finger does not also register a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the findViewById calls, which find nothing before the layout is set.
@@ -62,6 +81,29 @@
         MediaSessionCompat.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         TextView textView = findViewById(R.id.body);
         textView.setText("2mi amrChannel 9 Sob somoy theko FINE, . 2mi amrBANGLA VISION valo theko sara JIBON. . 2mi amarATN BANGLA vule gele korbo MAMLA.\n ");
+
+        // Swiping left opens the next page and swiping right the previous one, matching the
+        // slide animations of the two buttons. Mostly vertical flings are left alone.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         adView = findViewById(R.id.adView);
         // Banner and interstitial each get their own value from separate calls to c.a.a.a.a_2.a().
         d adRequest = c.a.a.a.a_2.a();
@@ -83,27 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                previousButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_104.this,"103/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void  a() {
-                            Intent intent = new Intent(Tips_104.this, Tips_103.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_104.this, Tips_103.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }}
+                showPreviousPage();
+            }
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -111,32 +134,8 @@
             @Override
             public void onClick(View v) {
 
-                nextButton.setBackgroundColor(Color.GREEN);
-                // The number is that of the page being opened: Tips_105 gives 105/192, and
-                // previous, opening Tips_103, gives 103/192.
-                Toast.makeText(Tips_104.this,"105/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void  a() {
-                            Intent intent = new Intent(Tips_104.this, Tips_105.class);
-                            // Finishing first is fine because finish() only schedules removal; it
-                            // keeps the back stack at a single page of the series.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    // Repeats the callback body, so both branches must change together.
-                    Intent intent = new Intent(Tips_104.this, Tips_105.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }}
+                showNextPage();
+            }
         });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +156,52 @@
             }
         });
     }
+
+    /**
+     * Opens Tips_103; used by the previous button and by a swipe to the right.
+     */
+    private void showPreviousPage() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_104.this,"103/192", Toast.LENGTH_SHORT).show();
+        openPage(Tips_103.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens Tips_105; used by the next button and by a swipe to the left.
+     */
+    private void showNextPage() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // The number is that of the page being opened: Tips_105 gives 105/192, and
+        // previous, opening Tips_103, gives 103/192.
+        Toast.makeText(Tips_104.this,"105/192", Toast.LENGTH_SHORT).show();
+        openPage(Tips_105.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * When interstitialAd.a() is true the move to target waits for the callback's a(); otherwise
+     * it happens at once.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void  a() {
+                    startPage(target, enterAnim, exitAnim);
+                }
+
+            });
+        } else {
+            startPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_104.this, target);
+        // Finishing first is fine because finish() only schedules removal; it
+        // keeps the back stack at a single page of the series.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
